When a `FuseableSubscription` loses the one value it was given, nothing records it. A value can be refused on emission, thrown away by a cancel or a clear while it waits, or be gone when the request for it arrives. Each case is silent, so a stream that ends up empty looks the same whatever the cause. Please make these cases traceable through the standard Java logging facility, at a level that is off by default, with the state involved in readable form. Delivery, ordering and return values must not change, and the value must never be written to the log.

This class has several quiet exits where a value vanishes. `emit` returns as soon as the state is anything but `FUSED_NEXT` and has any bit outside `FUSED`, and it also gives up when its compare-and-set loses to a cancel. `cancel` and `clear` overwrite the state and null the field without checking whether something was waiting there. `markCancelled` replaces the state and only tells the caller whether it was already `CANCELLED`. `request` does nothing at all when it wins the move to `FUSED_REQUESTED` and then reads a null value.

All of these are legitimate outcomes of a race or a late call, so none of them should throw or change the flow. The trouble is that someone looking at a missing item has nothing to go on. The subclasses make this a practical concern: `LastItemSubscriber` overrides `cancel`, calls up into this one, and hands its item over through `emit(item)`. A cancel shortly before that call and a cancel shortly after it both leave the subscriber without an item, and today they cannot be told apart.

Take a second emission first. The first `emit` parks its value and the state becomes `REQUESTED`, which is 1. The second reads 1, computes `1 & ~2`, gets 1, and returns without a trace. With the new lines it still returns at the same point, but with `FINE` enabled it first writes a record saying that emit drops its value, that the state is `REQUESTED`, and which class the downstream is.

Now take a cancel in that same state. At present `cancel` sets the state to 4 and nulls the field, and the knowledge that a value was waiting is gone. Under the new lines `getAndSet` returns 1 while still storing 4, the field is nulled as before, and the record says cancel discards a waiting value in state `REQUESTED`. If the previous state is `NONE`, nothing was waiting and nothing is logged, so ordinary cancellation stays quiet.

I use the state that the operation actually replaced instead of calling `get()` just before `set`. In `cancel`, a separate read could miss a value parked between the two steps, which is exactly the kind of race this is meant to explain. `markCancelled` already relies on `getAndSet`, so the same call in `cancel` fits the class, and keeping its result in a local leaves the returned boolean as it is. In `clear` I do accept a plain read ahead of `lazySet`, because I want to keep that cheaper write. The cost is that a clear racing with a cancel may describe a slightly old state.

Only two previous states mean that a value is still waiting: `REQUESTED`, where it is parked for a request, and `HAS_VALUE`, where it is ready to be taken in fused mode. The check for those two lives in one helper, so `cancel`, `clear` and `markCancelled` cannot drift apart. This remains a diagnostic and not a precise count. If a consumer is taking the value at the very moment another thread cancels, a record may appear for a value that still gets through, and I prefer that to adding synchronisation for the sake of a log line.

The empty branch in `request` needs its own record, since the cancel side does not cover it. If the request wins the compare-and-set first, a following cancel sees `FUSED_REQUESTED` as the previous state and correctly does not treat it as waiting. It can nevertheless null the field before `request` reads it. A null handed to `emit` would end in the same branch. Reading the state again there separates the two in most cases: `CANCELLED` points to the race, while `FUSED_REQUESTED` points to a null that was parked.

For the facility I choose `java.util.logging`, because it comes with the platform and adds no dependency to a small reactive class. The level is `FINE`, as most of these events are normal under cancellation and would be noise at anything higher. The `isLoggable` check comes before the argument array and the state name are built, so a disabled logger costs little, and the delivering branches of `emit` and `request` gain no logging call at all.

The record contains the event, the state name and the downstream's class name. I leave out the value because it can be application data and its `toString` may be costly or have side effects; the same caution is why I log the downstream's class and not the object. States are spelled out by name because a bare 16 or 32 means little to a reader, and an unexpected number falls back to its digits.

A test should attach a handler at `FINE` and pin down a second emit, an emit after cancel, a cancel with a parked value, and a clear and a `markCancelled` in `HAS_VALUE`, each giving one record that names the right state. It should also check that cancelling a fresh instance gives none, that the value's text never appears in a record, and that `markCancelled` still returns true once and false afterwards.

@@ -8,7 +8,11 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FuseableSubscription<T> extends AtomicSubscriptionBase<T> {
+    private static final Logger LOGGER = Logger.getLogger(FuseableSubscription.class.getName());
     public static final long SERIAL_VERSION_UID = -2151279923272604993L;
     public static final int NONE = 0;
     public static final int REQUESTED = 1;
@@ -27,14 +31,17 @@
 
     @Override
     public void cancel() {
-        set(CANCELLED);
+        int previous = getAndSet(CANCELLED);
         this.value = null;
+        logDiscardedValue("cancel", previous);
     }
 
     @Override
     public final void clear() {
+        int previous = get();
         lazySet(CLEARED);
         this.value = null;
+        logDiscardedValue("clear", previous);
     }
 
     @Override
@@ -57,6 +64,7 @@
             // Any state other than NONE or FUSED means the value is already parked, delivered,
             // taken or cancelled, so this emit is dropped.
             if ((state & ~FUSED) != 0) {
+                logUndelivered("emit drops its value", state);
                 return;
             }
             if (state == FUSED) {
@@ -79,6 +87,7 @@
             state = get();
             if (state == CANCELLED) {
                 this.value = null;
+                logUndelivered("emit drops its value", state);
                 return;
             }
         }
@@ -97,7 +106,47 @@
     }
 
     public final boolean markCancelled() {
-        return getAndSet(CANCELLED) != CANCELLED;
+        int previous = getAndSet(CANCELLED);
+        logDiscardedValue("markCancelled", previous);
+        return previous != CANCELLED;
+    }
+
+    private void logDiscardedValue(String operation, int previousState) {
+        // Only these two states hold a value that is still waiting to be delivered.
+        if (previousState == REQUESTED || previousState == HAS_VALUE) {
+            logUndelivered(operation + " discards a waiting value", previousState);
+        }
+    }
+
+    private void logUndelivered(String event, int state) {
+        // The value itself is left out on purpose, it may be application data.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Value not delivered: {0}, state {1}, downstream {2}",
+                    new Object[] {event, stateName(state), this.downstream.getClass().getName()});
+        }
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case NONE:
+                return "NONE";
+            case REQUESTED:
+                return "REQUESTED";
+            case FUSED:
+                return "FUSED";
+            case FUSED_REQUESTED:
+                return "FUSED_REQUESTED";
+            case CANCELLED:
+                return "CANCELLED";
+            case FUSED_NEXT:
+                return "FUSED_NEXT";
+            case HAS_VALUE:
+                return "HAS_VALUE";
+            case CLEARED:
+                return "CLEARED";
+            default:
+                return Integer.toString(state);
+        }
     }
 
     @Override
@@ -130,7 +179,10 @@
             if (state == REQUESTED) {
                 if (compareAndSet(REQUESTED, FUSED_REQUESTED)) {
                     T local = this.value;
-                    if (local != null) {
+                    if (local == null) {
+                        // Either a cancel cleared the value after the CAS, or emit parked a null.
+                        logUndelivered("request finds no parked value", get());
+                    } else {
                         this.value = null;
                         ReactiveSubscriber<? super T> subscriber = this.downstream;
                         subscriber.onNext(local);
